Accounts created through the builder always get a bare identity of the form sip:username@domain. There is no way to give an account a human-readable name, so the people it calls see only the username or extension number. The builder should accept an optional display name for the account, to be carried in the identity of its registrations and calls. Names with quotes or backslashes must not break the identity. Accounts saved without a display name, as the app creates them today, must come out exactly as before.

Today saveNewAccount builds the identity by plain concatenation, "sip:" + tempUsername + "@" + tempDomain, and passes it to lc.createProxyConfig together with the proxy and the optional route. That string is the whole From identity of the account. Because it never has a display-name part, the account presents itself by its user part alone. For a call-forwarding account whose username is often a number, that is all the other party ever sees. Nothing in the builder lets a caller change it, short of changing the username itself, which would break authentication.

The name belongs in the identity string, not in the credentials. SIP allows the name-addr form, a quoted display name followed by the URI in angle brackets, and the core parses an identity given that way just as it parses a bare URI. So the feature needs a new field and a fluent setter next to the others, plus a change to how the identity string is built. The auth info keeps using tempUsername and tempDomain, so registration and challenges stay untouched. The proxy fallback "sip:" + tempDomain stays as it is too, because it never depended on the identity.

I considered leaving the name unquoted, as in Alice <sip:...>. SIP allows that only when the name is made of tokens, so a name with a comma, a colon or a quote character would no longer parse. The call would then throw LinphoneCoreException for an input the user would consider perfectly normal. Always quoting is simpler and always valid, as long as the content is escaped. Inside a quoted string a backslash and a double quote must each be preceded by a backslash. Carriage return and line feed cannot appear there at all, not even escaped, so I turn them into spaces rather than reject the name. I put this in a small private static helper that walks the characters. A pair of replace calls would work too, but the loop handles the line breaks in the same pass and stays readable.

A null display name means no name, which keeps today's callers unchanged. The app builds an AccountBuilder from UCFManager.getCore(), sets its fields and calls saveNewAccount, never setting a name. For it, the identity must still be exactly sip:username@domain. I also treat an empty or whitespace-only name as no name. Otherwise a blank text field in a settings screen would produce "" <sip:...>, which is legal but pointless. A non-blank name is trimmed before quoting, for the same reason.

Building the identity moves into a private helper so saveNewAccount still reads as a short sequence of steps. The helper returns the bare address when there is no name and the quoted form otherwise. The order of operations is kept: the identity and the proxy config are created first, then the auth info, and only after that are both added to the core. That keeps the promise in the Javadoc that nothing is added to the core when the identity cannot be parsed. That sentence remains true, so it stays. The class comment, however, says the account always gets the identity sip:username@domain, and that becomes false once a name is set. I change it to mention the optional display name.

Take username "100" on a domain d, with no display name set. The present lines give the identity sip:100@d, and so do the new lines, because tempDisplayName is null and the helper returns the bare address. With setDisplayName("Front desk"), the new identity is "Front desk" <sip:100@d>. With the name She said "hi" \o/, the new identity is "She said \"hi\" \\o/" <sip:100@d>: each quote and the backslash now carries a preceding backslash. Under the present lines all three cases give sip:100@d, since there is no way to pass a name at all.

The setter follows the existing pattern: it stores into a temp field and returns this. Its comment says what the name is for and what an empty name does. No public name changes, and setUsername, setDomain, setPassword, setProxy and setOutboundProxyEnabled keep their behaviour. The route still follows tempOutboundProxy, and the proxy still falls back to the domain.

Tests should pin down several cases. With no name, and with a name of only spaces, the identity is exactly sip:username@domain. A plain name gives the quoted name-addr form, with the username and domain unchanged inside the brackets. Quotes and backslashes are escaped, and a name containing a line break is saved with a space in its place rather than failing. The credentials are identical with and without a display name, because the name must not leak into the auth username.

One thing still has to be checked on a device: that the core actually shows the parsed display name in the From header of outgoing INVITEs and REGISTERs. I expect it does, since it stores the identity as a parsed address.

@@ -8,8 +8,9 @@
 
 /**
  * Fluent builder for one SIP account. saveNewAccount() adds to the core the credentials and an
- * account with the identity sip:username@domain, register enabled, appended at the end of the
- * core's proxy config list.
+ * account with the identity sip:username@domain, or "display name" &lt;sip:username@domain&gt;
+ * when a display name is set, register enabled, appended at the end of the core's proxy config
+ * list.
  */
 public class AccountBuilder {
 
@@ -19,6 +20,7 @@
     private String tempPassword;
     private String tempProxy;
     private boolean tempOutboundProxy;
+    private String tempDisplayName;
 
     public AccountBuilder(LinphoneCore lc) {
         this.lc = lc;
@@ -36,6 +38,15 @@
 
     public AccountBuilder setPassword(String password) {
         tempPassword = password;
+        return this;
+    }
+
+    /**
+     * The name shown to the other party, e.g. "Front desk". Without one, or with a blank one,
+     * the identity carries no display name.
+     */
+    public AccountBuilder setDisplayName(String displayName) {
+        tempDisplayName = displayName;
         return this;
     }
 
@@ -62,7 +73,7 @@
      * identity cannot be parsed; nothing is added to the core then.
      */
     public void saveNewAccount() throws LinphoneCoreException {
-        String identity = "sip:" + tempUsername + "@" + tempDomain;
+        String identity = buildIdentity();
         String proxy = (tempProxy != null) ? tempProxy : "sip:" + tempDomain;
         String route = tempOutboundProxy ? proxy : null;
 
@@ -72,4 +83,35 @@
         lc.addAuthInfo(authInfo);
         lc.addProxyConfig(prxCfg);
     }
+
+    /**
+     * sip:username@domain, wrapped as "display name" &lt;sip:username@domain&gt; when a non-blank
+     * display name is set. The name is trimmed.
+     */
+    private String buildIdentity() {
+        String address = "sip:" + tempUsername + "@" + tempDomain;
+        if (tempDisplayName == null || tempDisplayName.trim().isEmpty()) {
+            return address;
+        }
+        return "\"" + quoteDisplayName(tempDisplayName.trim()) + "\" <" + address + ">";
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the name fits in a quoted string. Line breaks
+     * cannot be carried in a quoted string at all, so they become spaces.
+     */
+    private static String quoteDisplayName(String name) {
+        StringBuilder quoted = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '"') {
+                quoted.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                quoted.append(' ');
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.toString();
+    }
 }
